A parcelled RecommendAttr carries nothing that says where it ends. Reading always takes fourteen strings, so if the record was written with a different set of fields, for example state saved before an app update, the reader swallows a value belonging to whatever follows, or leaves one behind for it. From now on a record should be readable on its own terms: fields it lacks come back null, extra ones are skipped, and the parcel ends up right after the record. Records in today's layout must still read as they do now. Slightly longer parcels are acceptable.

The Parcel constructor calls readString fourteen times, and writeToParcel calls writeString fourteen times in the same order. Nothing else goes into the parcel, so the only thing that marks the end of a RecommendAttr is the reader's own idea of how many strings there are. As long as both sides come from the same build, that works. The comment above writeToParcel admits the weakness, because it asks whoever adds a field to touch both methods at the same position.

That rule keeps one build consistent with itself, but it does nothing for two builds. A parcel can outlive the code that wrote it: saved instance state can probably be handed back after the app is updated, and then a reader with one field set meets a record written with another. The object is also not alone in its parcel. RecommendInfo restores its attribute through readParcelable, and it probably reads further values afterwards, so a wrong stopping point here damages the host object as well.

Take a record written by a class that has only the first thirteen fields, followed by a host string "headline". Under the present constructor the first thirteen reads are right, and the fourteenth puts "headline" into appImageUrlListTwo. The host then starts one value too late. Nothing throws, so the screen simply shows wrong data. In the other direction, a record with fifteen strings leaves the fifteenth unread, and the host takes it for its own first value.

The cure is for the record to carry its own size. The writer notes the position, reserves an int, writes the fields, then goes back and stores the distance from that int to the end of the last field. The reader works out the end from the size and takes a field only while the position is still before that end. Once the fields are done, it moves the parcel to the end whatever it has or has not read. In the thirteen-string case appImageUrlListTwo becomes null and the host reads "headline". In the fifteen-string case the extra string is stepped over.

A size alone would make the change itself an instance of the problem, since a record in today's layout starts directly with dataType and an int read there would be nonsense. So I put a marker string in front of the size. The constructor reads the first string as it does today. If it equals the marker, the size follows; if not, that string already is dataType, and the remaining thirteen are read without a bound. The known type codes are "4" and "3", so a real dataType does not collide with the marker.

I could tell the layouts apart by peeking at the raw int at the start, because a string begins with some kind of length. That leans on how Parcel encodes strings internally, which is not something its public methods promise. Comparing a string that was read through readString needs no such knowledge, and it costs only the few bytes of the marker per object.

Another way is to put the fields into a Bundle under one key each. That also tolerates missing and unknown fields, but it repeats fourteen key names in every record, and a list of recommended items can hold many of these objects. It would need its own answer for today's layout too. Keeping the strings in order behind a size leaves the two methods recognisable and the parcel compact.

There is a limit I want to be plain about. A record without the marker still has no stated end, so I can only assume it has exactly the fourteen strings the present code writes. The protection therefore starts with records written in the new form. A build with the present constructor that is handed a new record, after a downgrade for instance, would misread it, and nothing on the reading side of the new code can prevent that.

The bounded read makes the position of a future field matter in a new way. A missing field is only recognised when it is at the tail, so a new one has to go after appImageUrlListTwo in both methods, never in the middle. The present comment speaks only of the same position in both, which would be misleading, so it has to state the stricter rule. The description at the top of the class should also say that the record holds its size.

For the unbounded case I use Integer.MAX_VALUE as the end, so the same helper serves both layouts and the field assignments exist once. The helper returns null at the bound, which matches what an unset field holds. Measuring the size from the int itself, not from the start of the parcel, keeps it correct wherever in the parcel the object sits. The constructor stays public with the same signature, and writeToParcel keeps its own, so code that uses the class compiles as before.

A plain round trip gives the same field values under both versions. With dataType "3" and circleNewsId "c1", as a test for the column detail screen sets them, both come back as "3" and "c1" and the other twelve fields as null. What differs is what lies in the parcel: the marker and one int come before the strings. Any test that inspects the raw strings would notice that, though I expect tests to go through the constructor or CREATOR.

Tests should pin down four cases, each with a sentinel string written right after the record. The first is a round trip with all fourteen fields set to distinct values. The second is a bare sequence of fourteen strings, which must read as it does today. The third is a marked record whose size covers thirteen strings, expecting null in appImageUrlListTwo. The fourth is a marked record with fifteen. In every case the next readString must return the sentinel, because the position after the record is the point of the whole exercise.

@@ -1,7 +1,8 @@
 /*
  * Holds the media and image attributes attached to a recommended item as strings: data type, video
  * and audio sources with covers and durations, and several image fields. It implements Parcelable,
- * and all fourteen instance fields are written and read back in the same order.
+ * and all fourteen instance fields are written and read back in the same order, inside a record
+ * that states its own size.
  */
 package com.sina.ggt.httpprovider.data;
 
@@ -24,6 +25,11 @@
      */
     public static final String TYPE_ARTICLE = "3";
     public static final String VIDEO_TYPE_NORMAL = "1";
+    /**
+     * First string of a parcelled record that carries its size. A record without it starts
+     * directly with dataType and holds exactly the fourteen strings, with no size.
+     */
+    private static final String SIZED_RECORD = "RecommendAttr.sized";
 
 
     public String dataType;
@@ -55,11 +61,16 @@
     }
 
     /**
-     * Every instance field is written in declaration order, and the Parcel constructor reads them
-     * back in that same order. A new field has to be added at the same position in both methods.
+     * Writes the marker, the size of the record and then every instance field in declaration
+     * order. The size counts from its own position to the end of the last field. The Parcel
+     * constructor reads the fields back in that same order. A new field has to be added after the
+     * last one in both methods, so that a record without it still reads correctly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(SIZED_RECORD);
+        int start = dest.dataPosition();
+        dest.writeInt(0);
         dest.writeString(this.dataType);
         dest.writeString(this.videoSource);
         dest.writeString(this.articleVideo);
@@ -74,23 +85,50 @@
         dest.writeString(this.stockList);
         dest.writeString(this.wenzhangpeitu);
         dest.writeString(this.appImageUrlListTwo);
+        // The size is only known now, so go back and fill it in
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
+    /**
+     * Reads a sized record, or the bare fourteen strings when the marker is absent. After a sized
+     * record the parcel is always left at the end of that record.
+     */
     public RecommendAttr(Parcel in) {
-        this.dataType = in.readString();
-        this.videoSource = in.readString();
-        this.articleVideo = in.readString();
-        this.videoDuration = in.readString();
-        this.audioSource = in.readString();
-        this.articleAudio = in.readString();
-        this.audioDuration = in.readString();
-        this.circleNewsId = in.readString();
-        this.imageUrl = in.readString();
-        this.bgImageUrl = in.readString();
-        this.stock = in.readString();
-        this.stockList = in.readString();
-        this.wenzhangpeitu = in.readString();
-        this.appImageUrlListTwo = in.readString();
+        String first = in.readString();
+        boolean sized = SIZED_RECORD.equals(first);
+        int end = Integer.MAX_VALUE;
+        if (sized) {
+            int start = in.dataPosition();
+            end = start + in.readInt();
+            first = readField(in, end);
+        }
+        this.dataType = first;
+        this.videoSource = readField(in, end);
+        this.articleVideo = readField(in, end);
+        this.videoDuration = readField(in, end);
+        this.audioSource = readField(in, end);
+        this.articleAudio = readField(in, end);
+        this.audioDuration = readField(in, end);
+        this.circleNewsId = readField(in, end);
+        this.imageUrl = readField(in, end);
+        this.bgImageUrl = readField(in, end);
+        this.stock = readField(in, end);
+        this.stockList = readField(in, end);
+        this.wenzhangpeitu = readField(in, end);
+        this.appImageUrlListTwo = readField(in, end);
+        if (sized) {
+            in.setDataPosition(end);
+        }
+    }
+
+    /**
+     * Returns the next string, or null when the record ends before it.
+     */
+    private static String readField(Parcel in, int end) {
+        return in.dataPosition() < end ? in.readString() : null;
     }
 
     /**
